The conversation list always opens with every conversation type (private, group, discussion, system) set to non-aggregated. A screen that starts this list cannot ask for, say, system messages to be folded into one entry. It should be able to do that through the launch Uri it already has to pass. Types it does not mention should keep today's non-aggregated display.

Right now `enterFragment` builds the list fragment's Uri with four hard-coded query parameters, one per conversation type, each set to "false". The comment above the fragment lookup says as much. The launching Intent is already required to carry a data Uri, because `getIntentDate` reads `targetId` and `targetIds` from it. Still, nothing in that Uri can influence how the list groups conversations. Any caller that wants a different grouping has no way to ask for it.

I want the launch Uri to be the switch, keyed the same way the fragment Uri is keyed: by each type's `getName()`. A caller that wants a type aggregated appends that name with "true" to the Uri it already builds. I considered separate Intent extras, but they would add a second channel next to the data Uri, which this screen already depends on. Using the type names as keys also means the launch Uri and the fragment Uri share one vocabulary, so there is nothing new to document. `enterFragment` is private, so I can give it the Intent as a parameter and pass `intent` from `onCreate`.

The values need to be normalised rather than copied straight through. I only send "true" when the launch value is "true", ignoring case. Anything else sends "false", whether the parameter is absent, empty or some other word like "yes". That keeps the fragment Uri limited to the two values it already gets today. A small helper, `aggregateFlag`, does this for one type. I call it four times so the four `appendQueryParameter` lines keep their shape. The helper also treats a missing data Uri as "all false". That only makes the fragment set-up independent of it. `getIntentDate` still runs right after and still expects the data Uri, so launching without one behaves as before. The old comment saying every type is set to false becomes wrong, so I reword it to say false is the default and the launch Uri may switch a type to true.

Two examples. Take a launch Uri carrying `targetId=5` and nothing else. Today every type gets "false", and with the new lines every type still gets "false", since no type name is present. Now take a launch Uri that also carries the system type's name with the value "TRUE". Today the fragment Uri still says "false" for system. With the new lines it says "true" for system and "false" for the other three. If that value were "yes", the system type would stay "false".

A test should check that a launch Uri with no type parameters produces the same fragment Uri as before. It should also check that each type flips to "true" on its own without touching the others. Finally, it should check that values other than a case-insensitive "true" fall back to "false".

@@ -87,8 +87,8 @@
         }
 
         // Must come after setContentView, because the fragment is looked up in the inflated
-        // layout.
-        enterFragment();
+        // layout. The launch Uri may switch individual conversation types to aggregated display.
+        enterFragment(intent);
         getIntentDate(intent);
     }
 
@@ -105,12 +105,16 @@
 
     /**
      * 加载会话列表 ConversationListFragment
-     */
-    private void enterFragment() {
+     * <p>
+     * A conversation type is shown aggregated only when the launching Intent's data Uri carries
+     * that type's name as a query parameter with the value "true"; otherwise it stays "false".
+     */
+    private void enterFragment(Intent intent) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // 各会话类型的参数均设为 false
+        // 各会话类型的参数默认为 false，启动 Uri 可将其设为 true
         ConversationListFragment fragment = (ConversationListFragment) fragmentManager.findFragmentById(R.id.conversationlist);
+        Uri launchUri = intent.getData();
 
         Uri uri = Uri
                 .parse("rong://" + getApplicationInfo().packageName)
@@ -118,18 +122,30 @@
                 .appendPath("conversationlist")
                 .appendQueryParameter(
                         io.rong.imlib.model.Conversation.ConversationType.PRIVATE
-                                .getName(), "false")
+                                .getName(), aggregateFlag(launchUri, Conversation.ConversationType.PRIVATE))
                 .appendQueryParameter(
                         io.rong.imlib.model.Conversation.ConversationType.GROUP
-                                .getName(), "false")
+                                .getName(), aggregateFlag(launchUri, Conversation.ConversationType.GROUP))
                 .appendQueryParameter(
                         io.rong.imlib.model.Conversation.ConversationType.DISCUSSION
-                                .getName(), "false")
+                                .getName(), aggregateFlag(launchUri, Conversation.ConversationType.DISCUSSION))
                 .appendQueryParameter(
                         io.rong.imlib.model.Conversation.ConversationType.SYSTEM
-                                .getName(), "false").build();
+                                .getName(), aggregateFlag(launchUri, Conversation.ConversationType.SYSTEM)).build();
 
         fragment.setUri(uri);
+    }
+
+    /**
+     * Returns "true" when the launch Uri asks for the given type to be aggregated (value "true",
+     * ignoring case), and "false" in every other case, including a missing launch Uri.
+     */
+    private String aggregateFlag(Uri launchUri, Conversation.ConversationType type) {
+        if (launchUri == null) {
+            return "false";
+        }
+        String value = launchUri.getQueryParameter(type.getName());
+        return "true".equalsIgnoreCase(value) ? "true" : "false";
     }
 
     @Override
